The database helper spells out the same seven schema classes twice, once when the database is created and once when it is upgraded. The two lists have to be kept in step by hand, and a table added to only one of them goes wrong without any compile error. Each schema class should be registered in a single place, with the calls, their order and their arguments unchanged.

onCreate and onUpgrade each name the same seven classes in the same order, from DatabaseSchema through to PersistentVariablesSchema. The only differences are the method called and the arguments. Nothing ties the two sequences together. If someone adds an eighth schema class to onCreate and forgets onUpgrade, it still compiles and a fresh install works, while an existing install never gets the new table. The opposite slip breaks fresh installs only. Callers go through getInstance().getDatabase() and insert or delete straight away, so such a gap would surface there, far from its cause.

I want one ordered list in which every entry carries both steps, so that a schema class cannot be registered without saying how it is created and how it is upgraded. The method names do not follow one pattern: there is createSchema, createUserApplicationsTable, createTable and createTables, and the upgrade side varies as well. A common interface on the schema classes would mean touching all seven of them. Method references absorb the naming differences here, so SCHEMA_PARTS pairs them up, and each callback becomes a short loop over it. I declare two tiny interfaces of my own, because java.util.function has no ready shape for a database plus two ints, and its types are missing on older Android versions. A single method with a create-or-upgrade flag would also merge the lists, but it would put a branch at every table, which is no simpler.

Behaviour has to stay exactly as it is. When a database is first created, the present lines make seven create calls, DatabaseSchema.createSchema first and PersistentVariablesSchema.createPersistentVariablesTable last; the loop makes the same seven in the same order. For an upgrade from 9 to 12, each class now receives one call with (9, 12), and the loop still passes that pair once to each entry. The comment above the upgrade calls therefore remains true and can stay. The log line in onCreate still comes before any table is created.

Order matters because later tables may depend on earlier ones, so I keep the array in the present sequence and say in its comment that both callbacks follow it. If one step throws, the exception leaves the loop at that point and the later steps do not run, just as with the straight sequence of calls. The schema classes need no change, and neither do callers, since everything new is private. Method references need Java 8 language level in the build; that is probably in place already, but it should be checked.

A test should pin down both paths: creating an empty database yields the tables of all seven classes, and upgrading from an older version reaches every class once with the unmodified version pair. Comparing the tables of a fresh database with those of an upgraded one would be a useful extra check, though it depends on the upgrade steps inside the schema classes, which this work leaves alone.

@@ -31,6 +31,35 @@
     private static ObrolioDatabaseHelper instance;
 
     private static final String logTag = ObrolioDatabaseHelper.class.getName();
+
+    // Every schema class is registered here once; onCreate and onUpgrade both follow this order.
+    private static final SchemaPart[] SCHEMA_PARTS = {
+            new SchemaPart(DatabaseSchema::createSchema, DatabaseSchema::upgradeSchema),
+            new SchemaPart(UserApplicationsSchema::createUserApplicationsTable, UserApplicationsSchema::upgrade),
+            new SchemaPart(ExecutedCommandTable::createTable, ExecutedCommandTable::upgradeTable),
+            new SchemaPart(OfflineEmailTable::createTable, OfflineEmailTable::upgradeTable),
+            new SchemaPart(SchemaTables::createTables, SchemaTables::upgradeTables),
+            new SchemaPart(NetworkStatusTable::createTable, NetworkStatusTable::upgradeTable),
+            new SchemaPart(PersistentVariablesSchema::createPersistentVariablesTable, PersistentVariablesSchema::upgradePersistentVariablesTable)
+    };
+
+    private interface CreateStep {
+        void run(SQLiteDatabase db);
+    }
+
+    private interface UpgradeStep {
+        void run(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    private static final class SchemaPart {
+        final CreateStep create;
+        final UpgradeStep upgrade;
+
+        SchemaPart(CreateStep create, UpgradeStep upgrade) {
+            this.create = create;
+            this.upgrade = upgrade;
+        }
+    }
 
     public static synchronized void destroyInstance()
     {
@@ -71,13 +100,9 @@
     public void onCreate(SQLiteDatabase db) {
         AppLogger.log(AppLogger.LogGroup.DATABASE, logTag, "Assigning database instance to using services: " + DBNAME);
 
-        DatabaseSchema.createSchema(db);
-        UserApplicationsSchema.createUserApplicationsTable(db);
-        ExecutedCommandTable.createTable(db);
-        OfflineEmailTable.createTable(db);
-        SchemaTables.createTables(db);
-        NetworkStatusTable.createTable(db);
-        PersistentVariablesSchema.createPersistentVariablesTable(db);
+        for (SchemaPart part : SCHEMA_PARTS) {
+            part.create.run(db);
+        }
     }
 
     @Override
@@ -85,12 +110,8 @@
         // Each schema class receives one call with the whole range and must pick its own steps.
         // For example, an upgrade from version 9 calls each of them once with (9, 12), not once
         // per version.
-        DatabaseSchema.upgradeSchema(db, oldVersion, newVersion);
-        UserApplicationsSchema.upgrade(db, oldVersion, newVersion);
-        ExecutedCommandTable.upgradeTable(db, oldVersion, newVersion);
-        OfflineEmailTable.upgradeTable(db, oldVersion, newVersion);
-        SchemaTables.upgradeTables(db, oldVersion, newVersion);
-        NetworkStatusTable.upgradeTable(db, oldVersion, newVersion);
-        PersistentVariablesSchema.upgradePersistentVariablesTable(db, oldVersion, newVersion);
+        for (SchemaPart part : SCHEMA_PARTS) {
+            part.upgrade.run(db, oldVersion, newVersion);
+        }
     }
 }
